The edit card of the contacts widget lets a user fill a slot or pick another contact for it, but gives no way to empty a slot again. Someone who no longer wants a contact on the widget can only put a different one in its place. Let the user empty a filled row with a sideways swipe, and have the widget show the result at once.

The card has one row per slot, and the only gesture it describes is a tap, which sets `mode` and asks for the contact picker. The picker then puts its pick into `adapter.items` at `mode`, so a filled slot can be overwritten but not emptied. The write-back side already copes with empty slots: `refresh()` passes `rows.items.filterNotNull()` to `setContacts`, so a null entry is simply left out. What is missing is a way for the user to put that null there.

I use a swipe because the tap is already taken, and because `list` is a `RecyclerView`, whose library includes `ItemTouchHelper`. A delete button would need changes to the row layout and to `AdapterContact`, and an empty choice in the picker would hide the action behind a second screen. I attach the helper once in `init`, with no drag directions and with left and right as swipe directions. It looks up `adapter` at the moment of the gesture, so it does not matter that `adapter` is still null when `init` runs.

Take the medium widget with contacts A, B, C and D in its four slots. Today a sideways swipe on the second row has no handler here, so the items stay as they are and `refresh()` would pass on A, B, C and D. With the change, the same swipe sets `items[1]` to null, redraws that row and calls `refresh()`, which gives `setContacts` the list A, C, D and then hands the item to `baseViewContact`. The second row stays in the card as an empty slot, ready for a new tap. On the small widget, swiping away its only contact passes an empty list.

An empty row should not slide, so `getSwipeDirs` returns 0 unless the row holds a contact. The lookup goes through `getOrNull`, so a holder whose position is -1, or lies beyond the end of `items`, counts as empty as well. `notifyItemChanged` is needed even though the number of rows stays the same, because a swiped row otherwise remains off screen. I leave `mode` alone, since the next tap sets it anyway. The class comment describes the row gestures, so it has to mention the swipe too.

A test should pin down that swiping a filled middle row leaves the other entries at their positions in `items` and passes the remaining contacts on in order, and that an empty row offers no swipe direction. Two things still have to be checked on a device. The contact view probably accepts an empty list, as a widget that has no contacts yet would need that, but clearing the last contact should be tried. The screen around the card should also not claim horizontal drags before the list gets them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritebex.androidphonelauncherpro.R
@@ -15,7 +16,8 @@
 /**
  * Edit card of the contacts widget: one row per slot (1 for the small widget, 4 for the medium, 6
  * for the big one). A tap on a row sets mode to that row and asks onWidgetSetting for the contact
- * picker, which puts its pick into adapter.items at mode. refresh() writes the rows back.
+ * picker, which puts its pick into adapter.items at mode. A sideways swipe on a filled row empties
+ * that slot. refresh() writes the rows back.
  */
 class ContactSetting(context: Context) : BaseSetting(context), AdapterContact.OnItemContactClick {
     var mode = 0
@@ -33,6 +35,24 @@
         params.addRule(RelativeLayout.BELOW, 121)
         params.setMargins(margin, margin / 2, margin, margin)
         rl.addView(list, params)
+        val swipe = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // An empty slot has nothing to clear, so its row stays in place.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val contact = adapter?.items?.getOrNull(viewHolder.adapterPosition)
+                return if (contact == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                clearSlot(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipe).attachToRecyclerView(list)
     }
 
     override var _viewWidget: ViewWidget?
@@ -56,4 +76,13 @@
         item.setContacts(ArrayList(rows.items.filterNotNull()))
         (_viewWidget as? ViewWidgetContact)?.baseViewContact?.setData(item)
     }
+
+    /** Empties one slot; its row stays in the list, so a tap can fill it again. */
+    private fun clearSlot(slot: Int) {
+        val rows = adapter ?: return
+        if (rows.items.getOrNull(slot) == null) return
+        rows.items[slot] = null
+        rows.notifyItemChanged(slot)
+        refresh()
+    }
 }
